After the expected cities are saved, the screen only writes them to the local user record and closes. The screen that opened it gets nothing back, so it has to re-read storage or guess whether anything was saved. The joined city names are built on every save and then thrown away. When a save succeeds, the opener should receive the saved cities, their ids and their names. The cities should come back in the same form the opener uses to pass them in. Closing without saving should still report nothing.

Today a successful save runs in the response listener inside saveCity. When err_no is "0" it calls saveDataToDB, shows the save_success toast and calls finish(). Nothing is handed back to whoever started the activity. We know the resume screen starts this activity with an intent and passes the current cities in under Keys.INTENT_CITY_ARR. After a save, that screen can only learn the new selection by going back to the local user record. That record only holds the ids string, so any city names on that screen have to come from somewhere else. The names are in fact built in saveCity next to the ids and stored in cityNames. The field carries @SuppressWarnings("unused") because nothing reads it, so the work is done on every save and then dropped.

The missing piece is an activity result. I want a successful save to call setResult with RESULT_OK and an Intent that carries the saved selection. I keep this in a small private method, setSavedResult, that runs right after saveDataToDB and before the toast and finish(). The order matters. finish() delivers whatever result is set at that moment, so the result has to be set before it.

For the payload I put the city list under Keys.INTENT_CITY_ARR, the key the caller already uses to pass cities in. The caller can then keep the returned list as is and hand it back on its next visit. getExtras reads that list and showInitExpectView replays it through clickCity, so it gets exactly the shape it already expects. That includes the single synthetic "no limit" entry, which showInitExpectView recognises by its name. Next to the list I add the comma-joined ids and names as two string extras. I define their keys as public constants on this class, RESULT_EXPECT_CITY_IDS and RESULT_EXPECT_CITY_NAMES. I keep them here because the keys belong to this screen's contract, and I do not want to depend on constants that may not exist in Keys. The caller has to read them by those names, so they are public.

I considered adding only the list and leaving callers to join ids themselves. The ids string, though, is exactly what went to the server and into the user record. Returning that same string means the caller never builds a second version that could differ in order or format. The names string then gives cityNames a reader, so the @SuppressWarnings("unused") annotation comes off. The field gets a short comment instead, and the comment on ids now names setSavedResult as a reader next to saveDataToDB.

The list needs care. The request is asynchronous, and the listener runs some time after ids was built from selectedCityList. showLoading probably blocks input while the request is in flight, but I would rather not rely on that. If the user could tap a city in between, selectedCityList would no longer match ids. So saveCity takes a copy of selectedCityList, made in the same step that builds ids and cityNames, and passes that copy to setSavedResult. The copy is declared final because the anonymous Response.Listener captures it, and the file is written in the style that needs that. Copying into a new ArrayList also keeps the live field out of the Intent.

An example with two selected cities whose ids are 3 and 7: the loop builds ",3,7", and dropping the first character gives "3,7". Under the present lines, a successful response saves "3,7" to the user record, shows the toast and finishes. The caller gets RESULT_CANCELED, the default when setResult is never called, and no data. Under the new lines, the same response saves "3,7", then sets RESULT_OK with an Intent holding the two-element list under Keys.INTENT_CITY_ARR, "3,7" under RESULT_EXPECT_CITY_IDS, and the two names joined by a comma in the same order under RESULT_EXPECT_CITY_NAMES.

With "no limit" chosen, showSelectedView has already collapsed the selection to a single entry made by StringUtil.createNoLimitAsCity. The saved list therefore has that one entry, and ids and cityNames each hold its single id and its name with no comma. That matches what the caller passes in for this mode today, so the round trip stays consistent.

The error paths do not change. When err_no is not "0", processErrorCodeString runs and the screen stays open. When Volley reports an error, the network_err toast shows and the screen stays open. Neither sets a result, and that is right, because nothing was saved. Closing through iv_close or the back button goes through showCloseDialog. That either finishes at once or finishes from the dialog's cancel callback, again without setResult, so the opener still sees RESULT_CANCELED with no data. The empty-selection branch of saveCity only shows no_selected_expect_city and is also unchanged.

Other things stay the same. The request is still built from the same ids string, and the user record still gets only the ids through setExpect_city_ids, so the stored format and the server protocol do not move. A caller that opens the activity with plain startActivity ignores the result, so setting one costs it nothing. The existing test that calls onBackPressed goes through showCloseDialog, which I do not touch.

Two comments need correcting. The class header says a save sends the ids to the server and only stores them locally. It should now say that the cities, ids and names go back to the caller as the result, and that closing leaves the result cancelled. The comment above executeRequest in saveCity describes the success path as updating the local record before finishing, and it should also mention the result. The only new import is android.content.Intent. RESULT_OK is inherited through BaseActivity, which is an Activity since the file already calls setContentView and finish on it.

A test should drive a successful response with two selected cities and check three things: the result code is RESULT_OK, the list under Keys.INTENT_CITY_ARR equals the selection in order, and the ids and names extras are the comma-joined strings. Another test should change the selection after saveCity has been called but before the response arrives, and check that the returned list still matches the ids that were sent. The error responses and the close paths need tests asserting that no result is set. A "no limit" case should check that the single synthetic entry comes back, and that feeding it back in through the intent restores "no limit" mode.

@@ -4,12 +4,14 @@
  * through the same click path that a user tap takes. Taps from the fragment, from the "no limit"
  * button and from the chips in the selected strip all reach dealWithSelectedCityList. That method
  * edits selectedCityList and redraws the strip. Saving joins the ids, sends them to the server
- * and, only on success, stores them in the local user record; closing asks for confirmation when
- * the selection differs from the one passed in.
+ * and, only on success, stores them in the local user record and hands the saved cities, ids and
+ * names back to the caller as the activity result; closing asks for confirmation when the
+ * selection differs from the one passed in, and leaves the result cancelled.
  */
 package com.obrodor.modules.user;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,6 +44,15 @@
 
 	private final String TAG = ExpectCityActivity.class.getSimpleName();
 
+	/**
+	 * Result extra holding the saved ids joined by commas, in the order of the selection.
+	 */
+	public static final String RESULT_EXPECT_CITY_IDS = "result_expect_city_ids";
+	/**
+	 * Result extra holding the saved city names joined by commas, in the same order as the ids.
+	 */
+	public static final String RESULT_EXPECT_CITY_NAMES = "result_expect_city_names";
+
 	private Context context;
 
 	private CityListFragment mCityListFragment;
@@ -71,10 +82,13 @@
 	private boolean isNoLimit = false;
 
 	/**
-	 * Comma-joined ids built by saveCity and read by saveDataToDB after the server accepts them.
+	 * Comma-joined ids built by saveCity and read by saveDataToDB and setSavedResult after the
+	 * server accepts them.
 	 */
 	private String ids = "";
-	@SuppressWarnings("unused")
+	/**
+	 * Comma-joined names built alongside ids and returned to the caller with them.
+	 */
 	private String cityNames = "";
 
 	private UserResumeTableManager dbManager = new UserResumeTableManager();
@@ -104,6 +118,18 @@
 		L.d("save ids:" + ids);
 		user.setExpect_city_ids(ids);
 		dbManager.save(user);
+	}
+
+	/**
+	 * Hands the saved selection back to the caller. The list goes under the same key the caller
+	 * uses to pass cities in, so it can be passed straight back on the next visit.
+	 */
+	private void setSavedResult(ArrayList<City> savedCityList) {
+		Intent data = new Intent();
+		data.putExtra(Keys.INTENT_CITY_ARR, savedCityList);
+		data.putExtra(RESULT_EXPECT_CITY_IDS, ids);
+		data.putExtra(RESULT_EXPECT_CITY_NAMES, cityNames);
+		setResult(RESULT_OK, data);
 	}
 
 	private void getExtras() {
@@ -408,10 +434,15 @@
 			}
 			ids = ids.substring(1, ids.length());
 			cityNames = cityNames.substring(1, cityNames.length());
+			// The list is copied now so the result matches the ids sent, even if the selection
+			// changes while the request is in flight.
+			final ArrayList<City> savedCityList = new ArrayList<City>(
+					selectedCityList);
 			// 保存城市的网络请求
 			showLoading();
-			// Loading is dismissed on both outcomes; on success the local record is updated before
-			// the activity finishes, while on error the screen stays open.
+			// Loading is dismissed on both outcomes; on success the local record is updated and the
+			// result set before the activity finishes, while on error the screen stays open and no
+			// result is set.
 			executeRequest(RequestFactory.getSaveCitiesRequest(ids,
 					new Response.Listener<BaseStringBean>() {
 
@@ -419,6 +450,7 @@
 						public void onResponse(BaseStringBean bean) {
 							if (bean.err_no.equals("0")) {
 								saveDataToDB();
+								setSavedResult(savedCityList);
 								ToastHelper.showShortToast(R.string.save_success);
 								finish();
 							} else
